Toggling the auto-brightness checkbox treats brightness levels unevenly. A level of 0 is lifted to 10, yet levels 1 to 9 go to the window as they are and end up darker than 0 does. Negative levels and levels above 255 also go through, and saved text that is not a number throws. Both checkbox states should keep the window between 10 and 255 on the 255 scale, and unreadable saved text should act like an unset preference, so the page stays legible.

The listener has two branches that do the same job with different sources. When the box is checked, the level comes from BrightnessHelper; when it is unchecked, it comes from the lightprogress preference. Each branch then compares the level with 0, substitutes 10 in that one case, divides by 255 and sets the window attributes. The attributes are set in four places, and the rule about what counts as too dark is written twice, once as 10.0f / 255.0f and once through the lightProgress default.

The rule itself is the real trouble. Its comment says a zero never reaches the window, and that holds, but only for exact zero. A saved "3" gives 3/255, about 0.012, while a saved "0" gives 10/255, about 0.039, so a higher level produces a darker screen. The same gap is open at the other end: "300" gives about 1.18, outside the window's 0 to 1 range. A negative level gives a negative screenBrightness, which Android takes as a request for the system's preferred brightness, not as a dim level.

I want the 10 to be a floor instead of a replacement for zero, with 255 as the ceiling. A small applyLevel method does that with Math.max and Math.min and then sets the window, and both branches call it. I could widen each comparison in place, but that would leave the two copies free to drift apart again. Rejecting an out-of-range level and leaving the window alone is also possible, but then the checkbox would seem to do nothing, whereas the nearest allowed level is what the user most likely wants.

The unchecked branch has a second weakness: Integer.parseInt runs on whatever the preference holds. The seek listener writes the value with String.valueOf, so good data is the normal case, but anything else throws out of the callback after isCheck has already been stored as false. I read the preference in readSavedLevel and catch NumberFormatException there, returning 30. That is already the answer for an unset preference, and parseInt throws the same exception for an empty string, so the separate empty check is no longer needed. Text such as "abc", or a number too large for an int, then gives 30/255, about 0.118.

Ordinary values keep their results. A saved "120" is 120/255, about 0.47, before and after, "0" still gives 10/255, and an unset preference still gives 30/255. What changes is that "3" now gives about 0.039, "300" gives exactly 1.0, and "-5" gives 10/255. The checked branch follows the same limits, so a negative level from BrightnessHelper would now mean the dimmest allowed screen and no longer the system's choice. I accept that, because this class treats the number as a level throughout.

Nothing stored changes. The isCheck flag is written with the same key and at the same point, before the window is touched, and lightprogress is only read, so a saved "3" stays "3". BrightnessDialogClickListener builds this listener with itself as the only argument, and the constructor is untouched. One thing still has to be checked: the slider may probably go below 10 and set the window directly, in which case toggling the box would brighten the screen slightly compared with the drag. That seems better than a toggle that leaves the page nearly black.

A test should pin the boundaries in both branches: 0, 9 and 10 all give 10/255, 11 gives 11/255, 255 and 256 give 1.0. For the unchecked branch it should add the empty string and a non-numeric string, both giving 30/255 with no exception, and confirm that isCheck is saved as false in each case.

@@ -2,7 +2,8 @@
  * Reacts to the auto-brightness checkbox in the brightness dialog. It saves the box's state under
  * isCheck, then sets the window brightness. When checked, the level comes from BrightnessHelper;
  * when unchecked, it comes from the saved lightprogress preference. Levels use a 0–255 scale and
- * are divided by 255 to give the window's 0–1 brightness.
+ * are divided by 255 to give the window's 0–1 brightness. A level outside 10–255 is first moved to
+ * the nearer end of that range.
  */
 package com.android.comicsisland.activity;
 
@@ -11,6 +12,10 @@
 import com.android.comicsisland.tools.BrightnessHelper;
 
 class BrightnessCheckListener2 implements CompoundButton.OnCheckedChangeListener {
+    // The darkest and brightest levels this listener gives the window.
+    private static final int MIN_LEVEL = 10;
+    private static final int MAX_LEVEL = 255;
+
     final BrightnessDialogClickListener parent;
 
     BrightnessCheckListener2(BrightnessDialogClickListener brightnessDialog) {
@@ -19,41 +24,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // 10 is the fallback level: a 0 from either source becomes 10/255, about 0.039, so a zero
-        // never reaches the window.
-        int lightProgress = 10;
         if (parent.activity.checkBox.isChecked()) {
             parent.activity.autoBrightness = true;
             parent.activity.putPreferenceBoolean("isCheck", parent.activity.autoBrightness);
-            int bright = BrightnessHelper.getInstance(parent.activity).getBrightness();
-            if (bright == 0) {
-                parent.activity.windowParams.screenBrightness = 10.0f / 255.0f;
-                parent.activity.getWindow().setAttributes(parent.activity.windowParams);
-                return;
-            }
-            if (bright != 0) {
-                lightProgress = bright;
-            }
-            parent.activity.windowParams.screenBrightness = lightProgress / 255.0f;
-            parent.activity.getWindow().setAttributes(parent.activity.windowParams);
+            applyLevel(BrightnessHelper.getInstance(parent.activity).getBrightness());
             return;
         }
         parent.activity.autoBrightness = false;
         parent.activity.putPreferenceBoolean("isCheck", parent.activity.autoBrightness);
-        String lightProgressStr = parent.activity.getPreferenceString("lightprogress", "");
-        // An unset preference gives 30/255. This is the same 30 the dialog's slider starts at when
-        // nothing is saved.
-        if (lightProgressStr == "" || "".equals(lightProgressStr)) {
-            parent.activity.windowParams.screenBrightness = 30.0f / 255.0f;
-            parent.activity.getWindow().setAttributes(parent.activity.windowParams);
-            return;
+        applyLevel(readSavedLevel());
+    }
+
+    private int readSavedLevel() {
+        try {
+            // The seek listener in this dialog writes the value with String.valueOf, e.g. "120".
+            return Integer.parseInt(parent.activity.getPreferenceString("lightprogress", ""));
+        } catch (NumberFormatException e) {
+            // Unset or unreadable: the same 30 the dialog's slider starts at when nothing is saved.
+            return 30;
         }
-        // The seek listener in this dialog writes the value with String.valueOf, e.g. "120", which
-        // becomes 120/255 ≈ 0.47. A non-numeric string would make parseInt throw.
-        int lightProgress2 = Integer.parseInt(lightProgressStr);
-        if (lightProgress2 != 0) {
-            lightProgress = lightProgress2;
-        }
+    }
+
+    private void applyLevel(int level) {
+        int lightProgress = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
         parent.activity.windowParams.screenBrightness = lightProgress / 255.0f;
         parent.activity.getWindow().setAttributes(parent.activity.windowParams);
     }
